After a day plan release is approved, the calling screen does not reliably learn what happened. The "divisionCode" extra it receives never carries the division the release was sent for. If the user closes the approval message with the back key or a tap outside it, rather than OK, no result is returned at all and the screen stays open with the release still on offer. The caller should receive RESULT_OK with the division actually sent and the request type, and the screen should close, however the approval message is dismissed.

The release itself goes out correctly, but what comes back to the caller afterwards is wrong in two ways. Both faults sit in the OK handler of the approval dialog, because that handler is the only place where the result Intent is built. One concerns what the result contains, the other whether a result is produced at all. I treat them as one problem: an approved release has to be reported to whoever opened the screen, and reported accurately.

The content fault comes from two things sharing the name div_code. In releaseclick it is a parameter, and that parameter is what gets cut to its first entry and passed to getreleasedet. The approval handler instead reads DayplanReleaseDetActivity.this.div_code, the field, and puts that into the "divisionCode" extra. Nothing in releaseclick copies the parameter into the field. The handler's only assignment cuts the field down from its own value, so it cannot bring the request's division in.

The condition in front of that assignment makes the slip easy to miss. It asks whether Constant.DIVISION_CODE contains a comma, then splits the field instead of the constant. Take a division setting of "12, 15". The request is sent with "12", since the parameter is split at the comma and trimmed. The handler sees the comma in the constant, splits the field, and returns the field's starting value rather than "12". With a setting of plain "12" the branch is skipped and the caller still gets that starting value.

The second fault is about how the dialog closes. The builder sets a title, a message and an OK button, and does not make the dialog non-cancelable, so Android lets the user close it with the back key or by touching outside it. Neither of those runs the button's click listener. In that case setResult and finish are never called, and the user is left on a screen for a plan that has already been released, free to send the release again. The caller, if the user then backs out, gets no RESULT_OK and probably goes on treating the request as pending.

For the division, I want to store the value at the moment it is settled, right after releaseclick has cut the parameter and before the request is built. The field then holds exactly the string that goes to the server. Repairing the handler so that it splits Constant.DIVISION_CODE would give the same answer in the ordinary case, but it would read the shared constant a second time, after the server's answer, and repeat the cutting rule. Using the parameter directly inside the callback is not possible either: it is reassigned when there is a comma, so an anonymous class cannot capture it. The field is already there and already documented as the returned value.

For the closing, I move the work from the OK click to a dismiss listener. A button press on an AlertDialog dismisses it, and cancelling it by back key or outside tap dismisses it too, so one listener covers every way the user can leave. The OK button then needs no handler of its own. Making the dialog non-cancelable would also close the gap, but it takes away a gesture the user has today for no gain, since there is nothing left to decide once the release is approved. Keeping the click handler and adding a cancel listener would mean two routes to the same result.

Building the Intent, setting the result and finishing go into a small private method that takes the type. That keeps the nested callback short and gives the result a single place of origin. The type still travels from releaseclick unchanged, so the extra remains "2" when the release comes from the confirmation dialog. The extra names and the result code also stay as they are.

With the new behaviour, a setting of "12, 15" followed by OK returns RESULT_OK with "divisionCode" set to "12" and "type" set to "2", after which the screen closes. The same setting followed by the back key on the approval dialog gives the identical result, where today it gives none. A setting of plain "12" returns "12". The request itself is the same in all of these, because the stored copy is taken after the cutting and does not alter the parameter.

A caller will notice both differences: a division code that is now meaningful, and a result in cases that used to yield none. Any code that reads the extra probably wants the real division, but it still has to be checked that no receiver has come to depend on the old value. Two comments also need to follow: the class description ties closing the screen to the dialog only loosely, and the field's comment says the approval handler trims it, which will no longer be true.

A test should pin the result for a comma-separated setting and for a single code, and compare the extra with the division passed to getreleasedet. It should also close the approval dialog by cancelling it and expect RESULT_OK and a finishing activity, with the OK route giving the same outcome. A failed request is worth one case as well: onFailure shows its toast without building a result, and that should remain so.

@@ -3,8 +3,8 @@
  * the date and staff code from the launching Intent, queries the day plan release endpoint with
  * type "1", and writes the returned fields into the text views. The release button asks for
  * confirmation and sends the same request with type "2". Once the server answers, an approval
- * dialog hands RESULT_OK back to the caller and closes the screen. Both requests show a progress
- * dialog, and each response and failure path closes it.
+ * dialog is shown; however the user closes it, RESULT_OK goes back to the caller and the screen
+ * closes. Both requests show a progress dialog, and each response and failure path closes it.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -58,8 +58,8 @@
     String date="";
     String sf_code="";
     /**
-     * Returned to the caller as the "divisionCode" extra after approval; the approval handler may
-     * first cut it down to its first comma-separated entry.
+     * Returned to the caller as the "divisionCode" extra after approval. It is filled by
+     * releaseclick with the single division code that goes out with the release request.
      */
     String div_code="";
     @Override
@@ -250,6 +250,8 @@
         if (div_code.contains(",")) {
             div_code = div_code.split(",")[0].trim();
         }
+        // Kept in the field so that the result names the same division as the request below.
+        this.div_code = div_code;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseBody> call;
         call = apiInterface.getreleasedet("get/dayplanreleasedet", div_code, Constant.SF_CODE, date,sf_code,type);
@@ -269,27 +271,13 @@
                             new AlertDialog.Builder(DayplanReleaseDetActivity.this)
                                     .setTitle("Dayplan Release")
                                     .setMessage("Dayplan release approved.")
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    // OK, the back key and a tap outside all dismiss the dialog,
+                                    // so the result is returned whichever way the user closes it.
+                                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                         @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // This result is built only when OK is pressed;
-                                            // closing the dialog any other way leaves the screen
-                                            // open with no result set.
-                                            Intent intent = new Intent();
-                                            if (Constant.DIVISION_CODE.contains(",")) {
-                                                DayplanReleaseDetActivity.this.div_code = DayplanReleaseDetActivity.this.div_code.split(",")[0].trim();
-                                            }
-                                            intent.putExtra("divisionCode", DayplanReleaseDetActivity.this.div_code);
-                                            // type here is the value passed to releaseclick, "2"
-                                            // when the release comes from the confirmation dialog.
-                                            intent.putExtra("type", type);
-                                            // The caller reads RESULT_OK together with the
-                                            // divisionCode and type extras; finish then returns
-                                            // control to it.
-                                            setResult(Activity.RESULT_OK, intent);
-                                            finish();
-
+                                        public void onDismiss(DialogInterface dialog) {
+                                            returnApproval(type);
                                         }
                                     })
                                     .show();
@@ -316,4 +304,19 @@
             }
         });
     }
+
+    /**
+     * Hands RESULT_OK to the caller with the released division and the request type, then closes
+     * the screen. Called when the approval dialog is dismissed.
+     */
+    private void returnApproval(String type)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("divisionCode", div_code);
+        // type is the value passed to releaseclick, "2" when the release comes from the
+        // confirmation dialog.
+        intent.putExtra("type", type);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
